The screen-share states, connection states, media device indices and network/login status codes are all plain ints, and the small numbers overlap: 1 is a connected call, a screen share receiving data and the camera. Code that receives such a number has no shared way to ask whether it belongs to the group it expects, so each place must spell out the list itself and can miss a code. Provide one answer per group, kept next to the codes. All existing constants must keep their names and values, and an unknown number must simply be reported as not belonging.

The class holds bare int constants, and the only thing that ties the members of a group together is a shared prefix and where they are declared. The compiler sees no group at all. CALL_CONNECT_STATE_CONNECTED, CALL_FT_SCREEN_STATE_RECEIVE_DATA and MEDIA_CAMERA are all 1, so a media index passed where a connection state is meant compiles cleanly and quietly acts as a connected call.

The gap shows when a number arrives from somewhere else and has to be judged. Someone who wants to know whether an int is a real connection state has to write out four comparisons, or assume a range from 1 to 4 and hope that nobody renumbers. Both copy knowledge that belongs beside the constants, and a copy goes stale as soon as a fifth state appears. Today I can compare against a single code, as MzRtcServerConnect does with NETWORK_TYPE_VALID and NETWORK_TYPE_AUTHENTICATION, but nothing answers for the group as a whole.

I want one static boolean question for each of the four int groups where this matters: screen-share states, connection states, media devices, and the network and login status codes. Each sits directly under the constants it covers, so whoever adds a code has the list to extend in view. Turning the groups into enums would give stronger typing, but it would change the type of every constant. NetworkCheck returns these status constants, probably as ints, and MzRtcServerConnect compares a type against them, so that route breaks working code for a need that a plain membership question already meets.

Inside each check I prefer a switch over the constant names to a range test. A range test such as state >= 1 && state <= 4 is shorter, but it ties the answer to the numbering and would accept any hole that later opens up in it. The switch also brings a guarantee that chained comparisons lack: Java rejects duplicate case labels, so if two codes of one group are ever given the same value, this class stops compiling. That is the clash which would hurt within a group, while overlaps between groups stay legal, as they have to.

Some values make the difference concrete. Take 0. At present it is just an int that equals both CALL_FT_SCREEN_STATE_START and MEDIA_MIC, and finding out that it is no connection state means comparing it with all four of those constants. With the checks, isScreenState(0) and isMediaDevice(0) are true and isConnectState(0) is false. The value 3 goes the other way: isConnectState(3) is true because it is CALL_CONNECT_STATE_CLOSED, while the screen and media checks both return false, since their codes end at 2.

The status group needs a little more care because its names do not share one prefix. LOGIN_ERROE_NOT_ETH_WIFI is 1001 and is declared after three codes running from 1002 to 1004, so it is the one a handwritten list would most easily forget. NetworkCheck returns it alongside the NETWORK_TYPE codes, so anything that handles that result has to count it as a legitimate status. I therefore include it: isNetworkStatus(1001) is true, and isNetworkStatus(1005) is false. Membership says nothing about success, since an authentication failure is just as valid a status as NETWORK_TYPE_VALID, and the method comment should make that plain.

An unknown number gets false and no exception. These are questions, and what to do with an unexpected code is for the caller to decide; negative numbers and very large ones take the same path as any other value without a case label. No existing constant changes its name, type or value, so the comparisons in MzRtcServerConnect and the returns in NetworkCheck still compile and mean what they mean now.

The class comment does need mending. It says that every member is a compile-time constant, which stops being true once methods exist, so the statement has to narrow to fields. The point it makes about copied values also gains a twist worth recording: the checks run in this class and are not copied into callers. If a code is renumbered and only this class is rebuilt, a stale caller still passes the old number and the check may turn it down. Rebuilding the callers remains the remedy, exactly as the comment already implies.

A test should pass every constant of each group to its own check and expect true, then try the numbers just outside: -1 and 3 for screen states and media devices, 0 and 5 for connection states, 1005 for the status codes. It should also assert that 1 is accepted by the first three checks and refused by the status one, which records that the overlap is intended. I would move no caller over as part of this; which places gain from asking the question still has to be checked one by one.

@@ -2,8 +2,10 @@
  * Groups the fixed codes shared by the call code: invite result strings, screen-share and
  * connection state numbers, media device indices, presence strings, network and login status
  * codes, speech-language values and string keys for server settings. Nothing here holds state and
- * every member is a compile-time constant, so Java copies each value into the code that uses it,
- * and a changed value reaches those classes only when they are recompiled.
+ * every field is a compile-time constant, so Java copies each value into the code that uses it,
+ * and a changed value reaches those classes only when they are recompiled. The static methods tell
+ * whether a number belongs to one group of codes; they run here and are not copied, so a caller
+ * built against an old value can be turned down by them.
  */
 package com.gartanix.rtc;
 
@@ -22,6 +24,19 @@
     public static final int CALL_FT_SCREEN_STATE_RECEIVE_DATA = 1;
     public static final int CALL_FT_SCREEN_STATE_STOP = 2;
 
+    /**
+     * Tells whether the number is one of the CALL_FT_SCREEN_STATE codes.
+     */
+    public static boolean isScreenState(int state) {
+        switch (state) {
+            case CALL_FT_SCREEN_STATE_START:
+            case CALL_FT_SCREEN_STATE_RECEIVE_DATA:
+            case CALL_FT_SCREEN_STATE_STOP:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Connection states start at 1; no constant in this group uses 0.
@@ -31,6 +46,20 @@
     public static final int CALL_CONNECT_STATE_CLOSED = 3;//已关闭
     public static final int CALL_CONNECT_STATE_RECONNECT = 4;
 
+    /**
+     * Tells whether the number is one of the CALL_CONNECT_STATE codes.
+     */
+    public static boolean isConnectState(int state) {
+        switch (state) {
+            case CALL_CONNECT_STATE_CONNECTED:
+            case CALL_CONNECT_STATE_CLOSEING:
+            case CALL_CONNECT_STATE_CLOSED:
+            case CALL_CONNECT_STATE_RECONNECT:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * These indices 0 to 2 pick microphone, camera and speaker in that order.
@@ -38,6 +67,19 @@
     public static final int MEDIA_MIC = 0;
     public static final int MEDIA_CAMERA = 1;
     public static final int MEDIA_SPEAKER = 2;
+
+    /**
+     * Tells whether the number is one of the MEDIA device indices.
+     */
+    public static boolean isMediaDevice(int device) {
+        switch (device) {
+            case MEDIA_MIC:
+            case MEDIA_CAMERA:
+            case MEDIA_SPEAKER:
+                return true;
+        }
+        return false;
+    }
 
     public static final String PRESENCE_ONLINE = "online";
     public static final String PRESENCE_CALL = "call";
@@ -63,6 +105,21 @@
     public static final int NETWORK_TYPE_NETWORK_ERROR = 1004;                              //网络错误
     public static final int LOGIN_ERROE_NOT_ETH_WIFI = 1001;            //没有有效的eth0或wlan0网卡
 
+    /**
+     * Tells whether the number is a known network or login status, be it success or failure.
+     */
+    public static boolean isNetworkStatus(int type) {
+        switch (type) {
+            case NETWORK_TYPE_VALID:
+            case NETWORK_TYPE_AUTHENTICATION:
+            case NETWORK_TYPE_SERVER_ERROR:
+            case NETWORK_TYPE_NETWORK_ERROR:
+            case LOGIN_ERROE_NOT_ETH_WIFI:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * From here on the values are short key strings rather than addresses; editing one changes the
